The browser survey always waits a hard-coded seven days after install before it is offered. That makes the survey flow awkward to try out in a sandbox IDE or during manual testing, because nobody can reach the dialog without faking the install date. Add a JVM system property that overrides the survey delay in whole days. Without the property, or with an unusable value, the seven-day default stays.

Today the delay lives in a single static constant, `surveyDelay = Duration.ofDays(7)`, and `shouldShowSurvey` compares it against the time since `installTimestamp`. Nothing outside the class can influence that comparison. The only way to see the survey dialog early is to tamper with the timestamp that the startup telemetry passes in, which is `getBrowserSurveyPeriodBegin()`. That value is probably persisted state, so faking it is clumsy and risky. A read-only system property is the least invasive switch. It is set per IDE instance, leaves stored data alone, and is invisible to normal users.

I keep the seven days as a named default and add a small private `surveyDelay()` method that reads `browserFeedback.surveyDelayDays` through `System.getProperty`. I read the property on each call rather than once into a static field. That way a test or a sandbox can set it after class loading and still have it take effect. `shouldShowSurvey` is called rarely, from startup, so the cost does not matter. I deliberately do not put the override into `isSurveyEligible`. The license and survey-disable checks stay exactly as they are, and the property only moves the install-age threshold. The comparison stays `delay.compareTo(timeSinceInstall) <= 0`, so the inclusive bound and the behaviour for future timestamps are unchanged.

Edge cases matter for a value typed by hand. A missing or blank property returns the default. A value that does not parse as a long is logged with `LOG.warn` and falls back to seven days. Negative values are rejected the same way, because a negative delay would read as "already overdue" and could show the survey for a future timestamp. A huge value such as `Long.MAX_VALUE` makes `Duration.ofDays` throw `ArithmeticException`, so I catch that alongside `NumberFormatException` instead of letting startup fail. Surrounding whitespace is trimmed. Zero is allowed and means "as soon as eligible". The comment above the comparison currently says seven days outright, so it has to mention the override as well.

Some examples. With the property unset and an install eight days old, the delay is seven days, the comparison gives a non-positive result, and `shouldShowSurvey` returns true if the license is eligible, exactly as now. With the property set to "0" and an install two hours old, the current code returns false because two hours is less than seven days. With the new code the delay is zero, `Duration.ZERO.compareTo(PT2H)` is negative, and the survey is offered if eligible. With "abc" or "-3", a warning is logged and the result matches the unset case. With "0" and a timestamp one hour in the future, the elapsed time is negative, so the comparison is positive and the result stays false.

A test should set the property to "0" and confirm that a fresh install passes the age check. It should also confirm that invalid, negative and overflowing values leave a six-day-old install ineligible. Each case should clear the property afterwards.

@@ -27,7 +27,28 @@
   public ActionUpdateThread getActionUpdateThread() {
     return ActionUpdateThread.BGT;
   }
-  private static final Duration surveyDelay = Duration.ofDays(7);
+  private static final Duration DEFAULT_SURVEY_DELAY = Duration.ofDays(7);
+  static final String SURVEY_DELAY_PROPERTY = "browserFeedback.surveyDelayDays";
+
+  // The delay can be overridden in whole days via a JVM system property, e.g. for sandbox IDEs.
+  // Missing, blank, unparsable, negative or overflowing values fall back to the default.
+  private static Duration surveyDelay() {
+    String value = System.getProperty(SURVEY_DELAY_PROPERTY);
+    if (value == null || value.isBlank()) {
+      return DEFAULT_SURVEY_DELAY;
+    }
+    try {
+      long days = Long.parseLong(value.trim());
+      if (days < 0) {
+        LOG.warn("Ignoring negative {} value '{}'", SURVEY_DELAY_PROPERTY, value);
+        return DEFAULT_SURVEY_DELAY;
+      }
+      return Duration.ofDays(days);
+    } catch (NumberFormatException | ArithmeticException ex) {
+      LOG.warn("Ignoring invalid {} value '{}'", SURVEY_DELAY_PROPERTY, value);
+      return DEFAULT_SURVEY_DELAY;
+    }
+  }
 
   @Override
   public void actionPerformed(AnActionEvent e) {
@@ -45,9 +66,10 @@
     Project project,
     LocalDateTime installTimestamp) {
     Duration timeSinceInstall = Duration.between(installTimestamp, LocalDateTime.now());
-    // True once at least seven days have passed, so an install eight days old qualifies. A future
-    // timestamp gives a negative duration and yields false.
-    boolean installAgeSinceInstall = surveyDelay.compareTo(timeSinceInstall) <= 0;
+    // True once at least the survey delay (seven days unless overridden) has passed, so by default
+    // an install eight days old qualifies. A future timestamp gives a negative duration and yields
+    // false.
+    boolean installAgeSinceInstall = surveyDelay().compareTo(timeSinceInstall) <= 0;
     boolean shouldShow = installAgeSinceInstall && isSurveyEligible();
     if (shouldShow) {
       try {
